The notice tests confirm a posting by asking whether some stored notice has the right title and board. They still pass if a screen posts the same notice twice, or stores it under the wrong author. The vote check accepts any vote by the member, whichever poll it belongs to, and nothing shows that a vote tapped in the app counts for the tapped option. Deleting a notice is never shown to spare its neighbours. The posting, cloning, voting and deleting tests should pin down the exact notice, author, boards and option, so that these faults fail the suite.

Most tests in this class end by looking into the server's store, and that last look is weaker than the steps before it. The photo, urgent and text message tests all use anyMatch over every stored notice. That answers whether at least one notice fits, while the screens promise something narrower: one press of the post button leaves one notice, by the signed-in user, on the chosen boards.

A double posting is the clearest gap. Suppose the captioned photo goes out twice, so the store holds two notices titled "New tables", both of type MEDIA and both on board 7. The present check stops at the first and passes. The editor test has the same hole in another form: it takes the first notice titled "Weekly lunch plan" and never asks whether a second follows. With the new lines the board holds 2 notices where 1 is expected, and the assertion prints both.

I anchor the lookup on the board rather than the title. The title is something the test should verify, so filtering on it turns a wrong title into a bare "nothing found". The board is seeded for each team, so whatever sits on it should come from the test that made it. Collecting everything on the board also brings up notices nobody expects, which a title filter hides by design.

The lookup has to match a notice that sits on the board among others, not only one whose list is exactly that board. In the editor test the notice goes to two boards, and a faulty second copy could land on just one of them. Collecting by membership finds that copy. The exact list is then compared separately, so the order stays pinned: for boards 7 and 9, Arrays.toString gives "[7, 9]", and without the space that is "[7,9]", the same text the present assertion builds by hand.

A notice that was never posted may carry no board list at all. I can't rule that out from the checks themselves, so a missing or non-array value counts as sitting on no board instead of throwing. The server is shared between tests, and a leftover draft from another one shouldn't break a lookup here.

Timing needs some care. Most of these checks run straight after the screen is finishing, which quietly demands that the notice is stored by the time the screen closes. Waiting for it to turn up would loosen that. So the shared check first requires the notice to be there at once, then idles for 300 and only then counts, so that a second request has time to arrive. The clone test already waits for its copy, and it keeps its own wait before the shared check.

The author is worth pinning everywhere because the clone test already reads createdBy for the member. The other posting tests never look at it, so a notice stored under the wrong user passes today. Taking the expected author as an argument lets one check serve both the writer's postings and the member's copy.

In the clone test the store is only asked whether a copy with the right title, board and author exists. Nothing says what becomes of the original. I also want the writer's board to still hold exactly one notice, with the original id and the writer as author. That separates a true copy from something that moves the notice or spreads it over both boards.

The vote check is the loosest of all. It accepts any action of type poll.vote by the member, with no look at the object key. If this notice's poll has id 15 and the vote is recorded as "poll:12", it passes. The acted lookup already compares the user, the type and the key, and its comment says poll keys are "poll:" plus the poll's id. Reading the id from the stored notice and going through acted makes the same wrong vote fail.

Even the right poll doesn't prove the right option. The stats test sends its vote for Dosa through the API, so it shows the tabs are correct but not that the app sends the option that was tapped. I'd rather not assert on an option field in the recorded action, since how the server names it still has to be checked. The writer's Voted tab gives the answer through behaviour the class already relies on.

So a new case has the member tap Dosa in the app, and the writer then opens the voters of Dosa and finds the member there. I choose the second option on purpose: code that always sends the first one would still satisfy a test that taps Idli. The member's screen is paused and stopped before the writer signs in, using the same cleanup that runs after each test, so it isn't still reacting on the shared bus under another user. The vote step also waits for the one-vote label before returning, because the like and pin clicks that follow in the long member test depend on the reloaded copy.

For deletion, the present assertion confirms that the chosen notice ends up archived, and nothing more. A delete that archives the whole board would pass. Seeding a second notice on the same board and comparing its status before and after closes that. I compare the JSON values directly instead of expecting a particular word, because I don't want the test to guess what status a seeded notice starts with, or whether it has one at all.

The helpers stay private to this class. The editor tests call start, shown, signIn, team, draft and OPENED from here, and those keep their signatures and behaviour. The content type MEDIA, the URGENT tag, the message text in the widgets, the poll options and the uploaded image are all still checked; only the way the notice is found changes. The one new import is JsonElement, from the Gson library the class already uses.

The main risk is that the stricter count exposes something real, for example a screen that stores an extra notice on the board while posting. That would be worth knowing, and the failure message contains the notices found, so the cause should be quick to see. The extra cost is a short idle for each posting check, which I accept because counting immediately would miss exactly the late duplicate this is meant to catch.

@@ -31,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -242,6 +243,76 @@
                 && a.get("type").getAsString().equals(type) && a.get("objectKey").getAsString().equals(objectKey));
     }
 
+    /** The notice the server holds under this id; the test fails when there is none. */
+    private static JsonObject stored(long noticeId) {
+        return NbTestApplication.server.notices().notices().stream()
+                .filter(n -> n.get("id").getAsLong() == noticeId).findFirst().get();
+    }
+
+    /** Every notice the server holds on the board, whether on it alone or on others as well. */
+    private static List<JsonObject> noticesOn(long boardId) {
+        List<JsonObject> found = new ArrayList<>();
+        NbTestApplication.server.notices().notices().stream().forEach(notice -> {
+            // A notice that was never posted may hold no board list; it then sits on no board.
+            JsonElement boards = notice.get("boardIds");
+            if (boards != null && boards.isJsonArray()) {
+                for (JsonElement board : boards.getAsJsonArray()) {
+                    if (board.getAsLong() == boardId) {
+                        found.add(notice);
+                    }
+                }
+            }
+        });
+        return found;
+    }
+
+    /**
+     * The one notice on the boards, already stored when this is called. Fails when a board holds
+     * none or more than one, when the notice sits on other boards or in another order, or when
+     * someone else created it.
+     */
+    private static JsonObject onlyNoticeOn(long creator, long... boardIds) throws Exception {
+        for (long boardId : boardIds) {
+            assertTrue("No notice on board " + boardId, !noticesOn(boardId).isEmpty());
+        }
+        // A double posting would come from a second request, so that one is given time to arrive
+        // before the notices are counted.
+        NbTestSupport.idle(300);
+        for (long boardId : boardIds) {
+            List<JsonObject> found = noticesOn(boardId);
+            assertEquals("Notices on board " + boardId + ": " + found, 1, found.size());
+        }
+        JsonObject notice = noticesOn(boardIds[0]).get(0);
+        // JSON arrays print without the spaces that Arrays.toString puts after the commas.
+        assertEquals(Arrays.toString(boardIds).replace(" ", ""), notice.get("boardIds").toString());
+        assertEquals(creator, notice.getAsJsonObject("createdBy").get("id").getAsLong());
+        return notice;
+    }
+
+    /** The stored poll that postNotice() put in the notice: its id and its options, Idli then Dosa. */
+    private static JsonObject pollOf(long noticeId) {
+        return stored(noticeId).getAsJsonArray("widgets").get(0).getAsJsonObject()
+                .getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Taps the option as the member; returns once the vote is stored on this poll and shown. */
+    private static void vote(NbNoticeActivity screen, Team team, long noticeId, String option) {
+        // The option is found by its text, so it must already be shown.
+        shown(screen, option).performClick();
+        assertTrue(NbTestSupport.await(() -> acted(team.member, "poll.vote", "poll:" + pollOf(noticeId).get("id"))));
+        // The vote reloads the notice, and the new copy shows the count.
+        String oneVote = screen.getResources().getQuantityString(R.plurals.label_votes_var, 1, 1);
+        assertTrue(NbTestSupport.await(() -> shown(screen, oneVote) != null));
+    }
+
+    /** Opens the stats screen of one poll option, which lists its voters under the Voted tab. */
+    private static NbStatsCountActivity openVoters(NbNoticeActivity screen, String option) {
+        assertTrue(NbTestSupport.await(() -> shown(screen, option) != null));
+        // The count that opens the list shares a row with the option's text, two levels up.
+        ((View) shown(screen, option).getParent().getParent()).findViewById(R.id.tv_vote_count).performClick();
+        return start(NbStatsCountActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void memberReadsVotesLikesPinsCommentsAndAcknowledges() throws Exception {
         Team team = team("+919845005101", "+919845005102");
@@ -253,14 +324,9 @@
         assertTrue(NbTestSupport.await(() -> acted(team.member, "read", "notice:" + noticeId)));
         assertTrue(acted(team.member, "open", "notice:" + noticeId));
 
-        // Tapping the option's text casts the vote. It is found by text, so it must already be
-        // shown.
-        shown(screen, "Idli").performClick();
-        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.notices().actions().stream()
-                .anyMatch(a -> a.get("type").getAsString().equals("poll.vote") && a.get("userId").getAsLong() == team.member)));
-        // The vote reloads the notice; like and pin wait for that copy, or it would undo their marks.
-        String oneVote = screen.getResources().getQuantityString(R.plurals.label_votes_var, 1, 1);
-        assertTrue(NbTestSupport.await(() -> shown(screen, oneVote) != null));
+        // The vote reloads the notice, and vote() waits for that copy. Like and pin must come
+        // after it, or it would undo their marks.
+        vote(screen, team, noticeId, "Idli");
 
         screen.ctvLike.performClick();
         screen.ctvPin.performClick();
@@ -356,10 +422,7 @@
     public void writersStatsTabsListWhoReadLikedAndVotedForAnOption() throws Exception {
         Team team = team("+919845006101", "+919845006102");
         long noticeId = postNotice(team);
-        // The stored notice's first widget holds the poll that postNotice built. Its data gives
-        // the poll id and its options, in the order Idli then Dosa.
-        JsonObject poll = NbTestApplication.server.notices().notices().stream().filter(n -> n.get("id").getAsLong() == noticeId).findFirst().get()
-                .getAsJsonArray("widgets").get(0).getAsJsonObject().getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("data");
+        JsonObject poll = pollOf(noticeId);
         // The member reads, likes and votes for Dosa on another device.
         String member = NbTestApplication.server.loginAs("+919845006102");
         // One template serves every action. actionDataId is 0 for read and like, and for the vote
@@ -379,11 +442,21 @@
         // lists() awaits each tab, so both tabs get the full wait before the result is taken.
         assertTrue(lists(notice, "Read", "Ravi Kumar") && lists(notice, "Likes", "Ravi Kumar"));
         // The count of the option Dosa lists who voted for it.
-        assertTrue(NbTestSupport.await(() -> shown(screen, "Dosa") != null));
-        ((View) shown(screen, "Dosa").getParent().getParent()).findViewById(R.id.tv_vote_count).performClick();
-        // This stats screen is for one option and lists its voters under the Voted tab.
-        NbStatsCountActivity option = start(NbStatsCountActivity.class, shadowOf(screen).getNextStartedActivity());
-        assertTrue(lists(option, "Voted", "Ravi Kumar"));
+        assertTrue(lists(openVoters(screen, "Dosa"), "Voted", "Ravi Kumar"));
+    }
+
+    @Test
+    public void voteTappedInTheAppIsListedUnderThatOption() throws Exception {
+        Team team = team("+919845006111", "+919845006112");
+        long noticeId = postNotice(team);
+        signIn("+919845006112", team.id);
+        // The second option is tapped, so a vote that always went to the first would be noticed.
+        vote(openNotice(noticeId, team.board), team, noticeId, "Dosa");
+        // The member's screen leaves the shared bus before the writer signs in on the same app.
+        pauseScreens();
+        signIn("+919845006111", team.id);
+        NbStatsCountActivity voters = openVoters(openNotice(noticeId, team.board), "Dosa");
+        assertTrue(lists(voters, "Voted", "Ravi Kumar"));
     }
 
     @Test
@@ -500,10 +573,10 @@
         assertTrue(NbTestSupport.await(editor::isFinishing));
         Intent board = shadowOf(editor).getNextStartedActivity();
         assertEquals(NbBoardActivity.class.getName(), board.getComponent().getClassName());
-        JsonObject stored = NbTestApplication.server.notices().notices().stream()
-                .filter(n -> n.get("title").getAsString().equals("Weekly lunch plan")).findFirst().get();
-        // Both board ids are stored in order, the opening board first and the picked board second.
-        assertEquals("[" + team.board + "," + second + "]", stored.get("boardIds").toString());
+        // Both board ids are stored in order, the opening board first and the picked board second,
+        // and neither board holds another notice.
+        JsonObject stored = onlyNoticeOn(team.writer, team.board, second);
+        assertEquals("Weekly lunch plan", stored.get("title").getAsString());
         String widgets = stored.get("widgets").toString();
         assertTrue(widgets.contains("\"Rice\"") && widgets.contains("\"Roti\""));
         // The newest upload is this image, and its public_id must appear in the stored widgets.
@@ -532,9 +605,11 @@
 
         assertTrue(repost.isFinishing());
         // The copy keeps the title, sits only on the member's board and is created by the member.
-        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.notices().notices().stream().anyMatch(n ->
-                n.get("title").getAsString().equals("Breakfast menu") && n.get("boardIds").toString().equals("[" + kitchen + "]")
-                        && n.getAsJsonObject("createdBy").get("id").getAsLong() == team.member)));
+        assertTrue(NbTestSupport.await(() -> !noticesOn(kitchen).isEmpty()));
+        JsonObject copy = onlyNoticeOn(team.member, kitchen);
+        assertEquals("Breakfast menu", copy.get("title").getAsString());
+        // The original is still the writer's and still the only notice on the writer's board.
+        assertEquals(noticeId, onlyNoticeOn(team.writer, team.board).get("id").getAsLong());
     }
 
     @Test
@@ -546,12 +621,15 @@
         NbNoticeActivity screen = openNotice(noticeId, team.board);
         // The writer sees Delete in the notice's menu.
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
+        // A second notice on the same board, which the delete must leave alone.
+        long kept = NbTestApplication.server.notices().seedNotice(team.writer, team.board, "Staff rota", "Back on Monday.");
+        JsonElement keptStatus = stored(kept).get("status");
         // The delete dialog's confirmation.
         screen.positiveAction(noticeId);
         assertTrue(NbTestSupport.await(screen::isFinishing));
         // Deleting archives the notice rather than removing it from the store.
-        assertEquals("archived", NbTestApplication.server.notices().notices().stream()
-                .filter(n -> n.get("id").getAsLong() == noticeId).findFirst().get().get("status").getAsString());
+        assertEquals("archived", stored(noticeId).get("status").getAsString());
+        assertEquals(keptStatus, stored(kept).get("status"));
     }
 
     @Test
@@ -574,8 +652,8 @@
         assertEquals(NbBoardActivity.class.getName(), next.getComponent().getClassName());
         // The board opened next is the one chosen on the bus.
         assertEquals(team.board, next.getLongExtra("BOARD_ID", 0));
-        assertTrue(NbTestApplication.server.notices().notices().stream().anyMatch(n -> n.get("boardIds").toString()
-                .equals("[" + team.board + "]") && n.get("widgets").toString().contains("Lunch is at one today")));
+        JsonObject message = onlyNoticeOn(team.writer, team.board);
+        assertTrue(message.get("widgets").toString().contains("Lunch is at one today"));
         // The text is sent to the board's other member and the team's open invite.
         JsonObject text = NbTestApplication.server.boards().texts().get(0);
         assertEquals("Lunch is at one today", text.get("text").getAsString());
@@ -614,8 +692,9 @@
         assertTrue(shadowOf(gallery).getResultIntent().getBooleanExtra("IS_NOTICE_POSTED", false));
         // The caption becomes the title, and the notice is stored with content type MEDIA on the
         // opening board.
-        assertTrue(NbTestApplication.server.notices().notices().stream().anyMatch(n -> n.get("title").getAsString().equals("New tables")
-                && n.get("contentType").getAsString().equals("MEDIA") && n.get("boardIds").toString().equals("[" + team.board + "]")));
+        JsonObject photo = onlyNoticeOn(team.writer, team.board);
+        assertEquals("New tables", photo.get("title").getAsString());
+        assertEquals("MEDIA", photo.get("contentType").getAsString());
     }
 
     @Test
@@ -642,8 +721,8 @@
         gallery.captionText.setText("Fresh menu");
         gallery.postButton.performClick();
         assertTrue(NbTestSupport.await(gallery::isFinishing));
-        assertTrue(NbTestApplication.server.notices().notices().stream().anyMatch(n -> n.get("title").getAsString().equals("Fresh menu")
-                && n.get("boardIds").toString().equals("[" + team.board + "]")));
+        // The late result must lead to one posting, not to one for each time the screen came up.
+        assertEquals("Fresh menu", onlyNoticeOn(team.writer, team.board).get("title").getAsString());
     }
 
     @Test
@@ -661,9 +740,10 @@
         assertEquals(NbBoardActivity.class.getName(), shadowOf(urgent).getNextStartedActivity().getComponent().getClassName());
         // The notice is stored with the URGENT tag on the opening board, and its text sits in the
         // widgets.
-        assertTrue(NbTestApplication.server.notices().notices().stream().anyMatch(n -> n.get("title").getAsString().equals("Fire drill")
-                && n.get("tag").getAsString().equals("URGENT") && n.get("boardIds").toString().equals("[" + team.board + "]")
-                && n.get("widgets").toString().contains("Meet at the gate at noon")));
+        JsonObject notice = onlyNoticeOn(team.writer, team.board);
+        assertEquals("Fire drill", notice.get("title").getAsString());
+        assertEquals("URGENT", notice.get("tag").getAsString());
+        assertTrue(notice.get("widgets").toString().contains("Meet at the gate at noon"));
     }
 
     /** The writer's notice, created and not yet posted: a draft. */
